When a title highlight is restored from a Parcel and the stored contentType or titleType is null or unknown, the resulting exception does not say which highlight was being read, and a null does not even say which field was at fault. A title highlight built with a contentType other than TITLE goes through with no trace at all. Please make both situations show up in the Android log with enough detail to identify the highlight and the bad value. Restoring must still fail with the same exceptions, and the parcel format and constructor behaviour must stay as they are.

createFromParcel reads ten strings in a fixed order and turns two of them into enum constants: the fourth with HighlightContentType.valueOf and the ninth with TitleTypeViewModel.valueOf. Both reads go through `!!`, so a null name throws a NullPointerException, and a name that matches no constant throws an IllegalArgumentException. The failure is deliberate and I want to keep it. What is missing is context, because by the time the exception surfaces, the id that was read first is lost.

The two failures are not equally bad today. valueOf at least puts the enum type and the rejected name in its message, so an unknown name can be traced to a field. The null case is worse, because the fourth and ninth reads use the same `!!` expression, and only the line number in a stack trace could tell them apart. In neither case does anything say which highlight was involved, although that is the first thing someone comparing the failure with the page content would ask.

There is a second, quieter gap in the constructor. The superclass is always given HighlightContentType.TITLE, whatever contentType the caller supplies. The mapper in PageViewModelMapperImpl builds these objects, and createFromParcel passes on whatever constant the fourth slot names. If either supplies a different constant, the superclass is told one thing and the instance's own argument says another, and nothing reports it. A warning in an init block covers both routes. I prefer that to a check inside createFromParcel, which would miss a mistake made when the object is first built.

For the parcel reads I put the logging in one private generic function, readEnumConstant, which both enum slots use. It reads the string, applies the valueOf lambda it is given, and on a RuntimeException logs the highlight id, field name, slot number and stored name before rethrowing the same exception object. Wrapping the exception in a new one with a better message would also work, but it would change the type that callers receive. Falling back to a default constant would hide corrupt data and show a highlight that points to the wrong kind of title, so I rule that out too.

Take a parcel whose id is "42", whose fourth string is "TITLE" and whose ninth is null. At present the ninth read throws a NullPointerException and nothing mentions 42. With the logging in place, the same exception is thrown, but first an error entry reads "Cannot restore title highlight id=42: titleType in slot 9 holds null". If the ninth string is "RENAMED", and assuming TitleTypeViewModel has no such constant, the IllegalArgumentException still propagates and the entry ends with "holds RENAMED".

The order of reads needs care, because it is the wire format. The id has to be read into a local before the constructor call so that both enum reads can report it, and it is still the first string taken from the parcel. The remaining arguments are evaluated from left to right as before, and each call to readEnumConstant consumes exactly one string. Parcels therefore stay compatible in both directions. The KDoc on createFromParcel describes the throwing behaviour, so it should also mention the log entry.

The constructor check has one side effect to consider. In plain JVM unit tests, android.util.Log is a stub that throws unless the build is set to return default values. That matters only for a test that builds a title highlight with a contentType other than TITLE, which is probably rare, but existing mapper tests should be checked for it. On a device the warning changes nothing about the constructed object, and a correct highlight logs nothing.

Tests that run with a working Parcel should pin down three things. A highlight written and read back must equal the one it came from and leave no log entry. A null and an unknown name, in slot four and in slot nine, must each throw the same exception type as now and log the id, the field and the slot. Finally, constructing with a non-TITLE contentType must succeed, keep that value and produce a single warning.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import com.selvoro.globosatplay.explore.HighlightContentType
 import com.selvoro.globosatplay.explore.view.model.TitleTypeViewModel
@@ -31,6 +32,13 @@
     callText
 ),
     Parcelable {
+
+    init {
+        // The superclass is always given TITLE, so any other value here means the two disagree.
+        if (contentType != HighlightContentType.TITLE) {
+            Log.w(TAG, "Title highlight id=$id has contentType=${contentType.name}, expected TITLE")
+        }
+    }
 
     /**
      * Requires the other object to be a TitleHighlightViewModel; titleType and titleId are checked
@@ -87,22 +95,25 @@
     }
 
     companion object CREATOR : Parcelable.Creator<TitleHighlightViewModel> {
+        private const val TAG = "TitleHighlightViewModel"
+
         /**
          * Each readString consumes the next value in the stream, so the argument order here is the
-         * wire format; a null or unknown name in the fourth or ninth slot makes the !! or valueOf
-         * throw.
+         * wire format; a null or unknown name in the fourth or ninth slot is logged with its field
+         * and slot before the !! or valueOf exception goes on to the caller.
          */
         override fun createFromParcel(parcel: Parcel): TitleHighlightViewModel {
+            val id = parcel.readString()
             return TitleHighlightViewModel(
+                id,
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readString(),
-                HighlightContentType.valueOf(parcel.readString()!!),
+                readEnumConstant(parcel, id, "contentType", 4) { HighlightContentType.valueOf(it) },
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                TitleTypeViewModel.valueOf(parcel.readString()!!),
+                readEnumConstant(parcel, id, "titleType", 9) { TitleTypeViewModel.valueOf(it) },
                 parcel.readString()
             )
         }
@@ -113,5 +124,31 @@
         override fun newArray(size: Int): Array<TitleHighlightViewModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the next string and turns it into an enum constant with valueOf. On a null or
+         * unknown name it logs the highlight id, the field, its slot and the stored name, then
+         * rethrows the same exception.
+         */
+        private fun <T : Enum<T>> readEnumConstant(
+            parcel: Parcel,
+            highlightId: String?,
+            fieldName: String,
+            slot: Int,
+            valueOf: (String) -> T
+        ): T {
+            val storedName = parcel.readString()
+            try {
+                return valueOf(storedName!!)
+            } catch (exception: RuntimeException) {
+                Log.e(
+                    TAG,
+                    "Cannot restore title highlight id=$highlightId: " +
+                        "$fieldName in slot $slot holds $storedName",
+                    exception
+                )
+                throw exception
+            }
+        }
     }
 }
